On the capsule-machine screen every draw plays the spinning animation, and the result appears only when that animation starts again or is tapped. Someone working through many coupons sits through this each time, even after the server has answered. Please let users hold any of the three roll buttons, one, ten or hundred, to draw without the animation and see the result as soon as it arrives. An ordinary tap must behave as it does now, and the coupon check must still apply. Since nothing on screen reveals the gesture, show a short hint once to users who have draws available.

The waiting comes from how a result travels through this screen. rollSuccess stores the RollResultBean in the field, refreshes the goods balances and posts GoodsDecomposedEvent, and then stops. Its own comment says that the play animation's next onStart, or a tap on the animation, opens the result dialog. So even when the answer is already there, the user either waits for the animation to come round or has to know to tap it.

That is a fine default for a capsule machine, because the show is part of the fun. It becomes tiresome for someone with a few hundred coupons who draws over and over. What is missing is a way to say, for one draw, that the show is not wanted. Nothing in the roll path carries that wish at present: userClickRoll takes only the type, and each branch in onClick starts its animation whenever userClickRoll returns true.

I want the choice to be made per draw, with a long press on the same button. A stored on/off switch is the other obvious form, much like the music toggle, but it needs a visible control to show its state, and that means touching the layout. A long press needs no new view, and it lets a user watch one draw and skip the next. It also carries little risk of spending coupons by surprise: the roll buttons have no long-press handling in initData, so holding and releasing one most likely counts as an ordinary click today and already draws.

The simplest wiring is a long-click listener on each of ivRollOne, ivRollTen and ivRollHundred, placed right after their click bindings. All three go through one small method that starts a quick draw and always returns true. The constant return matters. If it passed on whether the draw was accepted, a hold with too few coupons would show the shortage toast, return false, and then the release would be treated as a click and show the toast a second time.

I would rather have both gestures enter through userClickRoll than write a second method that copies the coupon check and the locking. It gains an isQuick argument and takes over starting the animation, so it no longer needs to return anything. The three onClick branches shrink to one call each. The choice of animation moves to a helper: type 1 uses svgaRollPlayOne, everything else uses svgaRollPlayTen, which is exactly the split the branches make now, with the hundred-roll reusing the ten-roll animation.

The order inside userClickRoll should not shift for a tap. Today the ready animation is stopped and hidden, rollMachinePresenter.roll is called, and only after the method returns does the play animation start and become visible. I keep that sequence by starting the play animation after the roll call, so a tap goes through the same steps in the same order as before.

For a quick draw, the ready animation has to stay where it is. userClickRoll hides svgaRollReady because a play animation is about to take its place; if I skipped only the play animation, the machine would be blank until the server answers. So the stop and hide of svgaRollReady are also limited to ordinary draws. The lock through setRollEnableAndPlayRollMusic(false) still applies to both, which keeps a second request from being sent while the first is pending and gives some sign that the press was taken.

rollSuccess then needs to know which kind of draw it is answering, so a boolean field quickRoll remembers it. It is assigned on every accepted draw, true or false, immediately before the request goes out. That means an earlier quick draw cannot leak into a later ordinary one, and I do not need to clear it anywhere else. A draw refused for lack of coupons returns before the assignment and leaves it alone, which is harmless because no request follows.

When quickRoll is set, rollSuccess calls showRollResult itself, after the balances are updated and the event is posted. Going through showRollResult rather than opening the dialog directly keeps a single way of presenting a result. According to the comment on userClickRoll, it is also one of the two routes that call initReady and release the buttons, the other being rollFailed, so a quick draw should unlock the same way as an ordinary one. rollFailed itself needs no change for this.

There is one new hazard. An ordinary draw opens the dialog from the animation, whereas a quick one opens it straight from a network answer, which may arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw, so the direct call is guarded by isFinishing() and isDestroyed(). The balance update and the event stay outside that guard, because the goods have been won whether or not anyone is still looking. I also assume the presenter answers on the main thread, which is probably so given that this is a view callback, but it should be confirmed.

Take a user with freeNum 12 who holds the ten button. At present the release most likely acts as a tap: 12 is not less than 10, roll(10, 10) is sent, svgaRollReady disappears, svgaRollPlayTen runs, and once the answer is stored the dialog still waits for a restart or a tap. With the new behaviour the hold sends the same roll(10, 10), svgaRollReady stays visible, quickRoll is true, and rollSuccess opens the result straight away. A plain tap with the same 12 sets quickRoll to false and plays svgaRollPlayTen as it does now.

With freeNum 7 the same hold fails the check, since 7 is less than 10. The user sees the shortage toast once, nothing is sent, and the buttons are never locked. A tap with 7 gives the same toast and the same refusal as now. The gesture therefore offers no way round the coupon cost; it only changes what is displayed.

A hidden gesture is of little use if nobody learns of it, so getFreeNumSuccess is a good place for a hint: the loading dialog has just been dismissed and the draw count is known. I show it only when freeNum is above 0, so someone with no draws is not told about something they cannot do and can still get the hint on a later visit. A new KvStore key records that it has been shown and defaults to false. Existing keys are left alone. startActivity keeps its signature, so the places that open this screen, such as the gift panel and the shop toolbar, need nothing.

A test should pin down a few things with a fake presenter. A long press with enough coupons sends exactly one roll, starts neither play animation and shows the result once rollSuccess is called; a tap still waits after rollSuccess. A long press with too few coupons sends nothing and shows a single toast. A quick draw followed by a tapped one must bring the animation back. An answer that arrives after finish() must update the goods without opening a dialog, and the hint should appear once for a positive count and never for 0.

@@ -3,7 +3,9 @@
  * list through the presenter. A roll button checks the count, locks the buttons, starts looping
  * animations and sends the roll request. The presenter reports back through rollSuccess or
  * rollFailed. The stored result is shown on the next animation start or on a tap on the animation,
- * and initReady then clears it and unlocks the buttons. Three MediaPlayer fields, null until
+ * and initReady then clears it and unlocks the buttons. A long press on a roll button makes a quick
+ * roll: it plays no animation, and the result is shown as soon as it arrives.
+ * Three MediaPlayer fields, null until
  * created, carry background and roll sounds; their volume follows the music toggle and whether the
  * user is in an audio room.
  */
@@ -72,6 +74,11 @@
      */
     private RollResultBean rollResult;
     /**
+     * Whether the latest accepted roll skips the animation. Set on every accepted roll, just
+     * before the request is sent, and read by rollSuccess.
+     */
+    private boolean quickRoll;
+    /**
      * Created once on first use and reused for every later result.
      */
     private RollResultDialog rollResultDialog;
@@ -108,6 +115,10 @@
         ClickBinder.setOnClick(binding.ivRollOne, this);
         ClickBinder.setOnClick(binding.ivRollTen, this);
         ClickBinder.setOnClick(binding.ivRollHundred, this);
+        // 长按抽奖按钮，跳过动画直接展示结果
+        binding.ivRollOne.setOnLongClickListener(v -> onRollLongClick(1));
+        binding.ivRollTen.setOnLongClickListener(v -> onRollLongClick(10));
+        binding.ivRollHundred.setOnLongClickListener(v -> onRollLongClick(100));
         ClickBinder.setOnClick(binding.svgaRollPlayOne, this);
         ClickBinder.setOnClick(binding.svgaRollPlayTen, this);
         ClickBinder.setOnClick(binding.ivMusicState, this);
@@ -270,18 +281,47 @@
 
     /**
      * The type is both the draw count and the coupon cost. For example, a ten-roll needs freeNum
-     * of at least 10; with freeNum 7 it only shows a toast and returns false. On success the
+     * of at least 10; with freeNum 7 it only shows a toast and sends nothing. On success the
      * buttons stay locked until showRollResult or rollFailed calls initReady.
-     */
-    private boolean userClickRoll(int type) {
+     * A quick roll starts no play animation, so the ready animation stays on screen meanwhile.
+     */
+    private void userClickRoll(int type, boolean isQuick) {
         if (freeNum < type) {
             Toaster.show(AppUtils.getStringRes(R.string.sd_roll_coupon_less_tip));
-            return false;
-        }
+            return;
+        }
+        quickRoll = isQuick;
         setRollEnableAndPlayRollMusic(false);
-        binding.svgaRollReady.stopAnimation(false);
-        binding.svgaRollReady.setVisibility(View.INVISIBLE);
+        if (!isQuick) {
+            binding.svgaRollReady.stopAnimation(false);
+            binding.svgaRollReady.setVisibility(View.INVISIBLE);
+        }
         rollMachinePresenter.roll(type, type);
+        if (!isQuick) {
+            startPlayAnimation(type);
+        }
+    }
+
+    /**
+     * The single roll has its own animation. The hundred-roll reuses the ten-roll animation, since
+     * both show a multi-draw.
+     */
+    private void startPlayAnimation(int type) {
+        if (type == 1) {
+            binding.svgaRollPlayOne.startAnimation();
+            binding.svgaRollPlayOne.setVisibility(View.VISIBLE);
+        } else {
+            binding.svgaRollPlayTen.startAnimation();
+            binding.svgaRollPlayTen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always consumes the long press, even when the coupons are short. Otherwise releasing the
+     * button would count as a click and show the toast again.
+     */
+    private boolean onRollLongClick(int type) {
+        userClickRoll(type, true);
         return true;
     }
 
@@ -365,6 +405,11 @@
         MyPackageManager.getInstance().setGiftLuckInfo(bean);
         freeNum = bean.getLuckTimes();
         binding.shopToolbar.refreshRollNum();
+        // 长按抽奖没有可见入口，有抽奖次数时提示一次
+        if (freeNum > 0 && !KvStore.getBoolean("KEY_ROLL_MACHINE_QUICK_TIP_SHOWN", false)) {
+            KvStore.putBoolean("KEY_ROLL_MACHINE_QUICK_TIP_SHOWN", true);
+            Toaster.show("长按抽奖按钮可跳过动画，直接查看结果");
+        }
     }
 
     @Override
@@ -387,12 +432,17 @@
 
     @Override
     public void rollSuccess(RollResultBean rollResult) {
-        // Stores the result without showing it. The play animation's next onStart, or a tap on the
-        // animation, opens the result dialog.
+        // Stores the result. For an ordinary roll, the play animation's next onStart, or a tap on
+        // the animation, opens the result dialog.
         this.rollResult = rollResult;
         // 更新背包信息，背包商品数量变化
         RoomUtils.updateGoodsBalances(rollResult.getGoodsNumInfoBeanList());
         EventBus.getDefault().post(new GoodsDecomposedEvent());
+        // A quick roll has no animation to wait for, so the result is shown here. The answer may
+        // arrive after the user has left the screen, and then no dialog can be opened.
+        if (quickRoll && !isFinishing() && !isDestroyed()) {
+            showRollResult();
+        }
     }
 
     @Override
@@ -431,23 +481,13 @@
                 break;
             case R.id.iv_roll_one:
                 // 点击摇一次
-                if (userClickRoll(1)) {
-                    binding.svgaRollPlayOne.startAnimation();
-                    binding.svgaRollPlayOne.setVisibility(View.VISIBLE);
-                }
+                userClickRoll(1, false);
                 break;
             case R.id.iv_roll_ten:
-                if (userClickRoll(10)) {
-                    binding.svgaRollPlayTen.startAnimation();
-                    binding.svgaRollPlayTen.setVisibility(View.VISIBLE);
-                }
+                userClickRoll(10, false);
                 break;
             case R.id.iv_roll_hundred:
-                // The hundred-roll reuses the ten-roll animation, since both show a multi-draw.
-                if (userClickRoll(100)) {
-                    binding.svgaRollPlayTen.startAnimation();
-                    binding.svgaRollPlayTen.setVisibility(View.VISIBLE);
-                }
+                userClickRoll(100, false);
                 break;
             case R.id.svga_roll_play_one:
             case R.id.svga_roll_play_ten:
